The settings tests say too little about updates that fail. The missing-file case is never checked before a download, so an APK already in the updates folder would satisfy the saved-file checks. After the second download fails with HTTP 404, nothing verifies that no file was written. No test covers the panel disappearing between finding a release and downloading it, or a silent check with auto-install on and no panel. Please cover these cases, and check that Install without the permission opens only the unknown-sources page. A failed update must never leave something that looks installable.

The update tests prove a saved build by looking for `update-1.3.0.apk` in the app's external `updates` folder. Both the button-driven test and the silent one do this with a single `isFile` check after "Downloaded" appears. That check says the file exists, but not that this download created it. The tests are therefore strong on the path where everything works and weak on the one where a download does not complete.

The first gap is the starting condition. Suppose `update-1.3.0.apk` is already in the folder when the button-driven test reaches "Update". With the present lines, a download that reports "Downloaded" without writing anything still passes, because `isFile` is true for the old file. With the new lines, `assertFalse(updateApk.exists())` runs before the click and stops the test there. I expect Robolectric to give each test a clean folder, so this assertion should normally hold. Its value is that the later `isFile` check then really means something.

The second gap is the spent link. The silent test runs `UpdateDownloadMainStep` again and waits for "Update download failed with HTTP 404", then checks that `running` is false. It never looks at the folder after that failure. If the step wrote the 404 response body to `update-1.3.0.apk` before reporting the error, the message would still match and `running` would still be false, so the present test would pass with a broken APK on disk.

Simply repeating `isFile` after the failure would not expose this, because the successful first download has already left a file under the same name. I considered comparing the bytes before and after the second attempt. That would also demand that a failed attempt keeps an earlier build, which is a separate promise that these lines do not make. Deleting the first file and then requiring that none appears asks only the question that matters here. In the example of a saved error body, `updateApk.exists()` becomes true after the failure and the new assertion fails.

The third gap is a connection that disappears halfway. A release can be found while the panel is up, and the panel can be gone by the time the user presses "Update". The 404 case does not stand in for this, because there the server still answers. I therefore want a test that finds the release through "Check updates", stops the panel and only then presses "Update". It waits for a text containing "Failed to connect", which is probably the HTTP client's own message shown by the app. The first run has to confirm that the download reports it on the screen in that form.

After that message, the new test waits for `updateDownload.running` to become false instead of asserting it at once. The error text and the running flag may be set in separate state updates, and a direct assertion could fall between them. It then checks that "Downloaded" is not on the screen, that the APK does not exist and that no activity was started. Together these say that the failure is visible and that nothing is offered to the installer.

The silent check needs its own case, since it runs without anyone pressing a button. The test signs in, stops the panel and only then turns on auto-install. The order is deliberate: if auto-install were turned on first, a check could in principle still reach the panel and save a build before it stops. The check is launched in `viewModelScope` on `Dispatchers.IO` with the same call that the existing silent test uses.

For that case I keep the `Job` that `launch` returns and wait for `isCompleted`. Waiting for a message would assume that a silent failure is shown to the user, and nothing in these lines settles that. A coroutine that ends with an uncaught exception also counts as completed, but its `isCancelled` is true. Asserting that `isCancelled` is false therefore pins down that the check deals with the failed request itself. That is probably how it behaves already, because an unhandled exception in this scope would otherwise reach the default handler.

The Install step has a related weakness. Without the install permission, the test reads one started activity and checks that it is the unknown-sources page for this app's package. It then grants the permission and presses "Install" again without confirming that the first press started nothing else. If that press started the settings page and the installer, the second intent would stay queued, and the later installer checks could be satisfied by the intent from the wrong press. An `assertNull` on the next started activity, placed before the permission is granted, rules that out.

Two small helpers keep this readable. `updateApk` gives the expected file one definition, because it is now looked up before and after downloads in several tests. It is a getter, like `app`, so each use resolves the folder from the current application. `forgetStartedActivities` holds the loop that drains started intents, which the button-driven test and the new panel-gone test both need. Its meaning stays the same: it reads until `nextStartedActivity` returns null.

The existing assertions all remain. The button-driven test still requires the preparing text to be gone and the APK to be a file. The silent test still requires version code 370, the "Downloaded" text, the saved file, the exact 404 message and a stopped download. The only new action in it is deleting the saved file, and `delete()` is itself asserted, so a failed deletion cannot be mistaken for a file written by the second attempt.

The main thing to verify when these tests run is the on-screen error in the panel-gone case, because its wording depends on code outside the test. The file, job and started-activity checks rest on outcomes that should hold however the update steps are written. If one of them fails, I would look first at the update code, since an APK left behind by a failed download or an exception escaping a silent check would be a real defect.

@@ -56,6 +56,10 @@
     val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Where the stand-in's release is saved: update-<version>.apk, here update-1.3.0.apk. */
+    private val updateApk get() = File(app.getExternalFilesDir("updates"), "update-1.3.0.apk")
+
     /**
      * A list, since one test launches two activities; the first is taken out when it is closed
      * early, so it is not closed twice.
@@ -66,6 +70,11 @@
     fun closeActivities() = scenarios.forEach { it.close() }
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    /** Drains every activity started so far, so the next read returns only what starts later. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 
     private fun start(): MainViewModel {
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
@@ -145,16 +154,16 @@
         // The found release shows its version name with the code 370.
         compose.onNodeWithText("Latest 1.3.0 (370)").assertExists()
 
+        // Finding the release saves nothing yet, so the file checked below comes from this download.
+        assertFalse(updateApk.exists())
         compose.onNodeWithText("Update").performScrollTo().performClick()
         waitFor("Downloaded")
         // The preparing text must be gone once the download ends.
         compose.onNodeWithText("Preparing update download").assertDoesNotExist()
-        // The file is saved as update-<version>.apk, here update-1.3.0.apk.
-        val apk = File(app.getExternalFilesDir("updates"), "update-1.3.0.apk")
-        assertTrue(apk.isFile)
+        assertTrue(updateApk.isFile)
         val shadowApp = shadowOf(app)
-        // Drains every activity started so far, so the next read returns only what Install starts.
-        while (shadowApp.nextStartedActivity != null) Unit
+        // From here on, only what Install starts is read.
+        forgetStartedActivities()
 
         // Without the permission: the system's unknown-sources page for this app.
         compose.onNodeWithText("Install").performClick()
@@ -162,6 +171,8 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
         // The settings page is opened for this app's package.
         assertEquals("package:" + app.packageName, settings.dataString)
+        // Only that page: the installer must not open as well while the permission is missing.
+        assertNull(shadowApp.nextStartedActivity)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Install").performClick()
@@ -183,6 +194,8 @@
     @Test
     fun silentCheckKeepsTheFoundBuildAndAutoInstallSavesItUnderItsName() {
         val vm = signInToSettings()
+        // No build is saved before auto-install is on.
+        assertFalse(updateApk.exists())
         compose.onNodeWithText("Install updates automatically", substring = true).performScrollTo().performClick()
         // Runs the check on IO inside the view model's scope, without the Check updates button.
         vm.viewModelScope.launch(Dispatchers.IO) { UpdateCheckCoroutine2(vm, vm.sessionToken!!).invoke(this) }
@@ -191,12 +204,50 @@
         // The kept payload is the same 1.3.0 release, version code 370.
         assertEquals(370, vm.uiState.value.updatePanel.payload?.latest?.versionCode)
         waitFor("Downloaded")
-        assertTrue(File(app.getExternalFilesDir("updates"), "update-1.3.0.apk").isFile)
+        assertTrue(updateApk.isFile)
+        // With the first file gone, a file under this name could only come from the failed download.
+        assertTrue(updateApk.delete())
 
         // The kept link is for one download: a second auto-install fails, says so and leaves no running download.
         vm.viewModelScope.launch(Dispatchers.IO) { UpdateDownloadMainStep(vm).invoke(this) }
         // Polls for the exact message with the 404 status.
         compose.waitUntil(10_000) { vm.uiState.value.errorMessage == "Update download failed with HTTP 404" }
         assertFalse(vm.uiState.value.updateDownload.running)
+        // The body of the 404 answer must not be saved as a build.
+        assertFalse(updateApk.exists())
+    }
+
+    @Test
+    fun updateWithoutThePanelShowsTheErrorAndLeavesNothingToInstall() {
+        val vm = signInToSettings()
+        compose.onNodeWithText("Check updates").performScrollTo().performClick()
+        waitFor("Update available")
+        forgetStartedActivities()
+
+        // The release is found, but the panel is gone before its file is asked for.
+        panel.panel.stop()
+        compose.onNodeWithText("Update").performScrollTo().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Failed to connect", substring = true), 10_000)
+        // The error may be shown just before the download is marked as ended.
+        compose.waitUntil(10_000) { !vm.uiState.value.updateDownload.running }
+        compose.onNodeWithText("Downloaded").assertDoesNotExist()
+        assertFalse(updateApk.exists())
+        // Nothing was saved, so neither the installer nor the unknown-sources page may open.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun silentCheckWithoutThePanelEndsWithoutSavingABuild() {
+        val vm = signInToSettings()
+        // Stopped before auto-install is on, so no check can still reach the panel and save a build.
+        panel.panel.stop()
+        compose.onNodeWithText("Install updates automatically", substring = true).performScrollTo().performClick()
+        val check = vm.viewModelScope.launch(Dispatchers.IO) { UpdateCheckCoroutine2(vm, vm.sessionToken!!).invoke(this) }
+        compose.waitUntil(10_000) { check.isCompleted }
+        // A job that ends with an uncaught exception counts as cancelled: the check must handle it.
+        assertFalse(check.isCancelled)
+        assertFalse(vm.uiState.value.updateDownload.running)
+        compose.onNodeWithText("Downloaded").assertDoesNotExist()
+        assertFalse(updateApk.exists())
     }
 }
